On the two "my reservations" lists, single and periodic, a user with access to several establishments only gets one overall result for the current filter. To find out which establishment holds the reservations, they have to select each one in turn.

A page should be able to ask, with the request parameter detailParEtablissementBln, for the user's number of reservations in each accessible establishment, for the kind of list being shown. Each figure must match what choosing that establishment would list. Without the parameter, both lists behave as they do today and run no additional queries.

Both list methods work the same way today. They rebuild etabSelectionneIdList, replace each id by the getStructureRattachementFct() value of its establishment when that value is non-null, and hand the whole list to one business call. The result is a single set of reservations for all the selected ids together. In the periodic method, getNombreMesReservations is also called with the whole list. Nothing in these lines keeps a figure per establishment, so a page has nothing it could print beside each choice of the establishment filter.

The need is a number per establishment the user can pick, and the important word is pick. The user chooses an establishment id, but the queries run on the mapped id. If I key the figures by the mapped id, a page that only knows establishment 7 finds no entry for it, because the entry sits under 3. So I key the map by the accessible establishment's own id and use the mapped id only as the query argument.

Take the example already given in the comment, with 7 attached to 3 and 9 attached to nothing. Suppose the user can access 7 and 9, no particular establishment is chosen, and there are four single reservations under 3 and two under 9. Under the present lines the list becomes [3, 9] and one load returns the six rows. Under the new lines that load is unchanged, and when the parameter is true the map holds 7 with 4 and 9 with 2. When the parameter is absent the map is empty.

A second example shows a limit worth knowing. If 7 and 8 are both attached to 3, the selected list becomes [3, 3], today and afterwards. The map then gives 4 for 7 and 4 for 8, since choosing either one queries structure 3. That is the right answer to "what would I get if I chose this one", but the entries cannot be summed into a total. I say so in the comment on the field, because a page author could easily be tempted to add them up.

I could derive the figures from the rows already loaded by grouping them in memory. That would avoid further queries, but it needs an establishment id on each reservation object, and nothing in these lines shows that such a property exists. It would also only cover the establishments in the current filter: once the user narrows to 9, the figure for 7 would vanish, just when it helps to decide whether to switch. Counting over getEtabAccesIdList() keeps every choice filled in, whatever the filter is.

The business layer probably needs nothing new. getNombreMesReservations already takes the user id and a list of ids in the periodic method, so a list with one id is a natural argument. getNombreMesReservationsPeriodiques has the same shape for the other kind. A grouped query would be cheaper, but it would mean extending the service, and this screen alone does not justify that yet. The method can be swapped later behind the same map.

The price is one establishment lookup and one count query per accessible establishment. For a user attached to two or three that is small; for someone with access to dozens it is not something to impose on every display. This is why the figures are asked for by the request and the flag is false by default. The helper empties the map first and returns at once when the flag is false, so a page that does not send the parameter pays only for an empty map.

The figure must follow the same attachment rule as the list, otherwise the two could drift apart. The rule is written out twice today, once in each loop, and a third copy would be the easiest way to get a disagreement later. I move it into getEtabRattachementId, which returns the attached structure when there is one and the id itself when there is none. The loops now set every position unconditionally, but for an establishment without attachment they write back the value that was already there, so the list passed to the queries is the same as before.

I pass the kind of reservation to initNombreParEtablissement as an argument instead of letting it read the view flag. Each list method knows which kind it loads, so false in the single view and true in the periodic view is explicit at the call, and the helper does not depend on when the flag is assigned. I call it right after the mapping loop and before the load. It works on its own one-element lists, so it never touches etabSelectionneIdList and cannot alter the filter that the following query uses.

Both helpers declare throws Exception. The establishment lookup and the count queries probably raise the service exceptions the two list methods already deal with, and I do not want a wrapper that hides which one occurred. The consequence is that a failing count, when the figures are requested, fails the consultation just as a failing load would. I prefer that to a page with some figures silently missing, and it cannot affect a request that never asks for them.

An establishment with no reservation should appear with the value the count query returns, presumably 0, and not be left out, so a page can tell "none" from "not asked". A user with no accessible establishment gets an empty map. I use a LinkedHashMap so the entries keep the order of the accessible ids, which saves the page from sorting numbers that mean nothing to the reader. Only a getter is exposed for the map, since it is a result and no request should fill it.

A test with a stubbed business object and establishment service should pin down four things. With the parameter absent, the map is empty and no query is made for one establishment at a time. With it true, access to 7 and 9 and 7 attached to 3, the keys are 7 and 9 while the queries receive [3] and [9]. The single view must use the single count and the periodic view the periodic one. Finally, with the filter on 9 alone, the map still holds both establishments while the list is loaded for [9].

@@ -15,7 +15,9 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ressources.actions.reference.RechercheAction;
 import org.valnorex.services.ressources.business.ressources.ReservationBusiness;
@@ -86,6 +88,15 @@
     // initListeEtablissements.
     private List<Long> etabSelectionneIdList = new ArrayList<Long>();
 
+    // True when the page asks for the number of reservations of each accessible establishment; it
+    // is off by default because it costs one count query per establishment.
+    private boolean detailParEtablissementBln = false;
+
+    // Number of reservations per accessible establishment id, for the kind of list being shown;
+    // empty unless asked for. Two establishments attached to the same structure carry the same
+    // number, so the values must not be added up.
+    private Map<Long, Long> nombreReservationParEtablissement = new LinkedHashMap<Long, Long>();
+
 
     // Struts calls prepare() before the action method when the prepare interceptor runs, so
     // getUtilisateur() is set for the methods below. The rights lookup is made once per
@@ -172,10 +183,10 @@
             // id is never mapped twice.
             for (int i = 0; i < etabSelectionneIdList.size(); i++)
             {
-                EtablissementDto etabSelect = etablissementPortailBusiness.getEtablissementDto(etabSelectionneIdList.get(i));
-                if (etabSelect.getStructureRattachementFct() != null)
-                    etabSelectionneIdList.set(i, etabSelect.getStructureRattachementFct());
-            }
+                etabSelectionneIdList.set(i, getEtabRattachementId(etabSelectionneIdList.get(i)));
+            }
+
+            initNombreParEtablissement(false);
 
             mesReservationsDtoList = reservationBusiness.getMesReservationsDtoList(getUtilisateur().getIdLg(),
                                                                                    etabSelectionneIdList);
@@ -236,10 +247,10 @@
 
             for (int i = 0; i < etabSelectionneIdList.size(); i++)
             {
-                EtablissementDto etabSelect = etablissementPortailBusiness.getEtablissementDto(etabSelectionneIdList.get(i));
-                if (etabSelect.getStructureRattachementFct() != null)
-                    etabSelectionneIdList.set(i, etabSelect.getStructureRattachementFct());
-            }
+                etabSelectionneIdList.set(i, getEtabRattachementId(etabSelectionneIdList.get(i)));
+            }
+
+            initNombreParEtablissement(true);
 
             mesReservationsPeriodiquesDtoList = reservationBusiness.getMesReservationsPeriodiquesDtoList(getUtilisateur()
                                                                                                                  .getIdLg(),
@@ -582,6 +593,42 @@
         }
     }
 
+    // Returns the id under which the reservations of an establishment are queried: its
+    // getStructureRattachementFct() when that is non-null, else the establishment id itself.
+    private Long getEtabRattachementId(Long etabId) throws Exception
+    {
+        EtablissementDto etabDto = etablissementPortailBusiness.getEtablissementDto(etabId);
+        if (etabDto.getStructureRattachementFct() != null)
+            return etabDto.getStructureRattachementFct();
+
+        return etabId;
+    }
+
+    // Fills nombreReservationParEtablissement when the page asked for it. Every accessible
+    // establishment is counted, whatever the current filter, so each number is what choosing that
+    // establishment would list. The keys are the ids the user can choose, not the mapped ones.
+    private void initNombreParEtablissement(boolean periodiqueBln) throws Exception
+    {
+        nombreReservationParEtablissement = new LinkedHashMap<Long, Long>();
+
+        if (!detailParEtablissementBln)
+            return;
+
+        for (Long etabId : getUtilisateur().getEtabAccesIdList())
+        {
+            List<Long> etabIdList = new ArrayList<Long>();
+            etabIdList.add(getEtabRattachementId(etabId));
+
+            Long nombreLg;
+            if (periodiqueBln)
+                nombreLg = reservationBusiness.getNombreMesReservationsPeriodiques(getUtilisateur().getIdLg(), etabIdList);
+            else
+                nombreLg = reservationBusiness.getNombreMesReservations(getUtilisateur().getIdLg(), etabIdList);
+
+            nombreReservationParEtablissement.put(etabId, nombreLg);
+        }
+    }
+
     // Supplies the id named by @AutoriseEtablissement: the request's criteria value first, then
     // the value stored in "mesReservations", else null. A value of 0 is returned unchanged.
     public Long getEtablissementIdAAutoriser()
@@ -797,6 +844,24 @@
     }
 
 
+    public boolean isDetailParEtablissementBln()
+    {
+        return detailParEtablissementBln;
+    }
+
+
+    public void setDetailParEtablissementBln(boolean detailParEtablissementBln)
+    {
+        this.detailParEtablissementBln = detailParEtablissementBln;
+    }
+
+
+    public Map<Long, Long> getNombreReservationParEtablissement()
+    {
+        return nombreReservationParEtablissement;
+    }
+
+
     public Boolean getIsAffichagePeriodique()
     {
         return isAffichagePeriodique;
